The prior information screen builds its two alert dialogs separately, with the same activity and OK button setup spelled out each time. The dialog response handling also sits in the middle of the checks that decide whether the user may continue, so that decision is hard to follow. Remove the repetition and make the decision easy to read, while keeping the dialogs, texts and navigation exactly as they are.

When btnAdvance is tapped, the handler has three outcomes: submit directly, warn about injured people and then submit, or refuse because the accident or the vehicle is not marked as in Portugal. Two of these outcomes open a VVAlertDialog, and each one writes out the whole createDialog call with requireActivity(), two getString lookups and R.string.ok. The two calls differ only in the title, the message and what happens on the response. The warning call also carries a when over the response, which pushes submitInformation() several levels deep and hides the fact that both branches of the hasInjureds check end in the same submission.

I want one private function, showOkDialog, that takes the title and message resource ids and an optional onDismiss action. It owns the createDialog call and the comparison with VVAlertDialog.Response.ON_DISMISS. The click handler then only states which message applies and what follows it. I keep the existing nested if in the handler, because once the dialog code is gone the nesting is short enough to read, and the order in which the checkboxes are read stays the same. Passing the raw response through to the caller would be the other option, but the only response that either call acts on is ON_DISMISS, so that would leave the when in the handler for no benefit.

The default for onDismiss is an empty lambda, which matches the refusal dialog, whose callback ignores every response today. The when has an else branch that does nothing, so a plain if on ON_DISMISS is equivalent. The comment saying that other responses leave the user on the screen describes that comparison, so it belongs in the new function. I reword it slightly, since the function no longer knows that the follow-up is navigation.

Take a tap with accidentInPortugal, vehicleInPortugal and hasInjureds all checked. The present lines show injureds_alert_message under the warning title, and call submitInformation() only when the response is ON_DISMISS. The new lines pass the same two ids and a lambda that calls submitInformation(), so ON_DISMISS submits and any other response does nothing. With vehicleInPortugal unchecked instead, the present lines show the unable_to_continue dialog with an empty callback. The new lines show the same dialog, and ON_DISMISS runs the empty default, so nothing is submitted.

A test should pin down those two cases, plus the one where both location boxes are checked and hasInjureds is not, which must submit without any dialog. The case most worth guarding is that dismissing the refusal dialog never submits, because both dialogs now share the code that reacts to ON_DISMISS. It is also worth checking that a response other than ON_DISMISS on the injured warning leaves the user where they are.

@@ -51,27 +51,15 @@
                 // warning step.
                 if (binding.accidentInPortugal.isChecked() && binding.vehicleInPortugal.isChecked()) {
                     if (binding.hasInjureds.isChecked()) {
-                        VVAlertDialog().createDialog(requireActivity(),
-                            getString(R.string.warning),
-                            getString(R.string.injureds_alert_message),
-                            getString(R.string.ok)) {
-                            // Navigation happens only on ON_DISMISS; any other dialog response
-                            // leaves the user on this screen with the answers unchanged.
-                            when (it) {
-                                VVAlertDialog.Response.ON_DISMISS -> {
-                                    submitInformation()
-                                }
-                                else -> {}
-                            }
+                        showOkDialog(R.string.warning, R.string.injureds_alert_message) {
+                            submitInformation()
                         }
                     } else {
                         submitInformation()
                     }
                 } else {
-                    VVAlertDialog().createDialog(requireActivity(),
-                        getString(R.string.unable_to_continue),
-                        getString(R.string.accident_not_in_portugal_or_vehicle_not_portuguese_error),
-                        getString(R.string.ok)) {}
+                    showOkDialog(R.string.unable_to_continue,
+                        R.string.accident_not_in_portugal_or_vehicle_not_portuguese_error)
                 }
             }
         }
@@ -81,6 +69,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnAdvance.setOnClickListener(this)
+    }
+
+    private fun showOkDialog(titleId: Int, messageId: Int, onDismiss: () -> Unit = {}) {
+        VVAlertDialog().createDialog(requireActivity(),
+            getString(titleId),
+            getString(messageId),
+            getString(R.string.ok)) {
+            // onDismiss runs only on ON_DISMISS; any other dialog response leaves the user on
+            // this screen with the answers unchanged.
+            if (it == VVAlertDialog.Response.ON_DISMISS) {
+                onDismiss()
+            }
+        }
     }
 
     private fun submitInformation() {
